The name and answer checks in this class are long if/else chains that are hard to read and easy to break. The follow-up task compares its function name against about fifteen literals, spread over three separate "do nothing" branches and one very long condition. The answer classifier spells out eight branches that all return false. One of them can never be reached, because an earlier branch already catches it.

The goal is to make both lists readable and easy to extend while keeping behaviour the same:
- every function name leads to the same follow-up call as today
- every answer gets the same true or false result

Today the follow-up task decides what to do from params[0] using a chain of equals calls. Three branches, for "getLoginAndPass", "authorization" and "refreshAuthorization", each return null on their own line. Two branches call S.pingToStalker() and S.getChannelsData(). A further branch with twelve names joined by || also returns null. Anything else falls through to S.refreshAuthorization(). So the names fall into three groups: names that do nothing, two names that get a matching call, and everything else. The code does not show this. The "do nothing" group is split in two, and the twelve-name condition runs far past any sane line width. Adding or moving a function means editing that one huge line and re-reading every comparison.

The static exceptionManager has the same shape. It checks answer.contains("error"), then four exact matches, then the exact "error access_denied Account is disabled", then the exact empty string, then contains("Exception squish"). Every branch returns false and the final else returns true. The access_denied branch is dead: that string contains "error", so the first check has already returned false for it. Keeping it suggests a distinction that does not exist.

I want each group of literals to be data rather than control flow. I'll add two private static final sets of strings on the outer class:
- one for the function names that get no follow-up
- one for the answers that count as failures only when they match exactly

They have to live on ExceptionManager itself, not inside TaskAfterRefreshAuthorization, because that is a non-static inner class and cannot hold static members. I build each set with new HashSet<String>(Arrays.asList(...)). That keeps to the explicit-type style of this Android code and needs only java.util imports.

With the set in place, doInBackground reads the name once into a local. It returns null if the set contains it, then keeps the two equals checks for "pingToStalker" and "getChannelsData", and ends in the same else that calls S.refreshAuthorization(). The original order does not matter here, because the names are all distinct: a name cannot be in the set and also equal to one of the two call names. I thought about a switch on the string. It would still list every case label, one per line, and gain nothing over a set. The comment above the chain still describes the right behaviour, so I only reword it to point at the set instead of "the long list".

For exceptionManager, the two substring checks stay as a single condition: contains("error") or contains("Exception squish"). After that the method returns the negation of a set lookup over the exact answers:
- "Обновление авторизации"
- "Нет программы передач."
- "uncaught"
- "null"
- the empty string

I drop the access_denied literal because the "error" substring check already covers it. The Javadoc says the checks are "ordered" and that "the first match returns false". Since every match returns false, order never changes the result. I reword it to say that any match returns false and no match returns true, still naming DeviceFunctions.exceptionManager as the twin.

Edge cases stay as they were. A null answer still throws inside answer.contains before any set lookup, exactly as the first branch does today. The DF.log call stays first and unchanged, and stalkerFunction is still only logged. Matching stays case-sensitive, because HashSet.contains uses equals. The literal "null" answer is still a failure, as before. In the follow-up task, a name missing from the set that is neither of the two call names still triggers S.refreshAuthorization().

Some examples:
- params[0] = "getEPG" returns null before and after. Before, it got there through the long || branch; after, through the set.
- params[0] = "pingToStalker" calls S.pingToStalker() in both versions.
- An unknown name such as "foo" calls S.refreshAuthorization() in both.
- exceptionManager("error access_denied Account is disabled", x) returns false today through the first branch and still returns false through the substring check.
- exceptionManager("Нет программы передач.", x) returns false through the set.
- exceptionManager("OK", x) returns true in both versions.

A test should walk every literal of both old chains through the new code and check the same outcome. It should also cover the empty string, "null", a string that only contains "Exception squish", and an unrelated answer that must still return true.

@@ -15,6 +15,10 @@
 import ru.quavenor.kliktv.ShowErrorCloseAppFragment;
 import ru.quavenor.kliktv.stalkerAPI.Stalker;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExceptionManager extends  Activity{
 
   /**
@@ -22,26 +26,36 @@
    */
   static DeviceFunctions DF = new DeviceFunctions();
 
+  /**
+   * Function names after which TaskAfterRefreshAuthorization makes no follow-up call.
+   */
+  private static final Set<String> FUNCTIONS_WITHOUT_FOLLOW_UP = new HashSet<String>(Arrays.asList(
+      "getLoginAndPass", "authorization", "refreshAuthorization",
+      "getEPG", "getNowPlaying", "getChannelLink", "getEPGLink", "postOneFav", "deleteOneFav",
+      "getMessage", "postCensoredFlagForChannel", "getParentPassword", "putParentPassword",
+      "postMediaInfo", "deleteMediaInfo"));
+
+  /**
+   * Answers that exceptionManager treats as failures when they match exactly.
+   */
+  private static final Set<String> FAILURE_ANSWERS = new HashSet<String>(Arrays.asList(
+      "Обновление авторизации", "Нет программы передач.", "uncaught", "null", ""));
+
   class TaskAfterRefreshAuthorization extends AsyncTask<String, Void, Void> {
 
     @Override
     protected Void doInBackground(String... params) {
 
-      // "pingToStalker" and "getChannelsData" repeat those calls on S. The three authorization
-      // names and the long list of request names do nothing. Any other name triggers another
-      // S.refreshAuthorization().
-      if (params[0].equals("getLoginAndPass")) {
+      // "pingToStalker" and "getChannelsData" repeat those calls on S. Names in
+      // FUNCTIONS_WITHOUT_FOLLOW_UP (the three authorization names and the request names) do
+      // nothing. Any other name triggers another S.refreshAuthorization().
+      String function = params[0];
+      if (FUNCTIONS_WITHOUT_FOLLOW_UP.contains(function)) {
         return null;
-      } else if (params[0].equals("authorization")){
-        return null;
-      } else if (params[0].equals("refreshAuthorization")) {
-        return null;
-      } else if (params[0].equals("pingToStalker")) {
+      } else if (function.equals("pingToStalker")) {
         S.pingToStalker();
-      } else if (params[0].equals("getChannelsData")) {
+      } else if (function.equals("getChannelsData")) {
         S.getChannelsData();
-      } else if (params[0].equals("getEPG") || params[0].equals("getNowPlaying") || params[0].equals("getChannelLink") || params[0].equals("getEPGLink") || params[0].equals("postOneFav") || params[0].equals("deleteOneFav") || params[0].equals("getMessage") || params[0].equals("postCensoredFlagForChannel") || params[0].equals("getParentPassword") || params[0].equals("putParentPassword") || params[0].equals("postMediaInfo") || params[0].equals("deleteMediaInfo")) {
-        return null;
       } else
         S.refreshAuthorization();
 
@@ -85,30 +99,15 @@
   Stalker S = Stalker.getInstance();
 
   /**
-   * Uses the same ordered checks as DeviceFunctions.exceptionManager: the first match returns
-   * false, and no match returns true. stalkerFunction only appears in the log.
+   * Uses the same checks as DeviceFunctions.exceptionManager: any match returns false, and no
+   * match returns true. stalkerFunction only appears in the log.
    */
   public static Boolean exceptionManager(String answer, String stalkerFunction) {
     DF.log("DeviceFunctions exceptionManager", answer + " " + stalkerFunction);
 
-    if (answer.contains("error"))
+    if (answer.contains("error") || answer.contains("Exception squish"))
       return false;
-    else if (answer.equals("Обновление авторизации"))
-      return false;
-    else if (answer.equals("Нет программы передач."))
-      return false;
-    else if (answer.equals("uncaught"))
-      return false;
-    else if (answer.equals("null"))
-      return false;
-    else if (answer.equals("error access_denied Account is disabled"))
-      return false;
-    else if (answer.equals(""))
-      return false;
-    else if (answer.contains("Exception squish"))
-      return false;
-    else
-      return true;
+    return !FAILURE_ANSWERS.contains(answer);
   }
 
   /**
